The clear button throws away a finished blood pressure reading at once, even when it has not been saved yet. Leaving the screen with an unsaved reading already asks first. Clearing should ask the same question, so a stray tap does not lose a measurement.

Today the clear button's listener calls resetMeasurement straight away. That nulls latestReading and drops hasUnsavedMeasurement to false. It then either redraws through refreshView when the device is still connected, or calls onDeviceConnectivityChanged when it is not. Nothing in that path looks at hasUnsavedMeasurement. A reading that was taken but never uploaded is gone after one tap. The back button behaves differently: onBackPressed checks hasUnsavedMeasurement and opens discardReadingConfirmationDialog. The two ways of losing a reading are therefore protected unequally.

I can't simply reuse discardReadingConfirmationDialog, because its OK button calls finishWithResultCanceled. That would close the activity instead of clearing the reading. So I'm adding a second AlertDialog field, built in initUIElement the same way. It uses the same R.string.measurement_warning_discard_reading message and the same OK and Cancel labels, so no new resources are needed. Its OK button runs the existing clear logic. Cancel passes a null listener, which just dismisses the dialog and leaves the reading in place. To avoid writing the clear logic twice, I'm moving it into a final local Runnable inside initUIElement. Both the button and the dialog call that Runnable. This keeps the change in initUIElement and doesn't need a new private method.

The button now branches on hasUnsavedMeasurement. When it is false, it clears at once exactly as before. That is the case before any reading exists, so idle behaviour is unchanged. When it is true, it only shows the dialog. Once latestReading is set, incoming readings are ignored, so the state cannot change while the dialog is open. A successful upload finishes the activity, so there is no saved-but-still-shown state to worry about.

Example: after a 120/80 reading arrives and before saving, hasUnsavedMeasurement is true. Today a tap on clear immediately shows placeholders and disables saving. With the change, the tap opens the confirmation. OK gives the same placeholder state, and Cancel keeps 120/80 and the enabled save button. A test should pin down both dialog outcomes. It should also check that with no reading the clear tap still resets without any dialog.

@@ -143,6 +143,10 @@
 
     // UI Elements
     private AlertDialog discardReadingConfirmationDialog;
+    /**
+     * Asks before the clear button throws away a reading that has not been saved yet.
+     */
+    private AlertDialog clearReadingConfirmationDialog;
 
     /**
      * Shown once the status screen is hidden, and hidden again while waiting for a reconnection.
@@ -549,14 +553,38 @@
 
         // After resetting, it only redraws if still connected. Otherwise it calls
         // onDeviceConnectivityChanged, since no connection was required while a reading was held.
-        clearReadingButton.setOnClickListener(new View.OnClickListener() {
+        final Runnable clearReading = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 BloodPressureMeterMeasurementActivity.this.resetMeasurement();
                 if (isDeviceConnected()) {
                     refreshView();
                 } else {
                     onDeviceConnectivityChanged();
+                }
+            }
+        };
+
+        // OK clears the unsaved reading; Cancel just closes the dialog and keeps it.
+        this.clearReadingConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.measurement_warning_discard_reading)
+                .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReading.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.button_cancel), null)
+                .create();
+
+        // An unsaved reading is only cleared after confirmation; otherwise it clears at once.
+        clearReadingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedMeasurement) {
+                    clearReadingConfirmationDialog.show();
+                } else {
+                    clearReading.run();
                 }
             }
         });
